Error dialogs can be opened through the error displayer but not taken back. If the cause goes away while the dialog is up, the user still has to confirm a message that no longer holds. A screen should be able to withdraw the dialogs belonging to a given error and learn whether any were open. Unrelated dialogs must stay, and showing errors must work as it does now.

The displayer only ever opens dialogs. The plain dialog path tags its fragment with the title, and the event path tags it with the string form of the event. Once the fragment is handed to the fragment manager, no reference to it is kept, so a screen that wants to close it has to know those tag rules and search the fragment manager itself. That knowledge belongs here, beside the code that picks the tags.

I add a public `dismissDialog` that takes the same `ViewModelError` the caller passed to be shown. Asking for a raw tag would be smaller, but it would leak the rule that one variant uses its title and the other its event. Remembering the fragment in a field would also work until the host is recreated, when the restored fragment is a new object; the tag and the arguments survive that. The event tag moves into `eventDialogTag`, which both the opening and the closing code use, so the two cannot drift apart. The method lives on the class itself, which is enough for the main activity, since it holds the displayer by its concrete type.

The tag alone is too coarse. A second `OkDialog` with the same title is dropped while the first is showing, so withdrawing the second by title would close the first, which says something else. I therefore also compare the message stored in the fragment's arguments. Take an `OkDialog` titled "Offline" with the message "No network" on screen. Today nothing here can close it. With the new method, passing an equal model closes it and returns true, while passing "Offline" with "Server down" leaves it open and returns false. A `Toast` model returns false at once, as it has no dialog.

Event dialogs have no duplicate check, so the same event raised twice can put two fragments under one tag. Looking up a single fragment by tag would leave one behind, so I go through all the error dialogs and close every match. I use `dismissAllowingStateLoss` because an error may clear after the host has saved its state, the same situation the event path already allows for when it commits. One limit remains: fragment transactions run later on the main thread, so a dialog requested in the same pass is not found yet. Forcing pending transactions could throw if called while others are executing, so I state the limit in the method's comment instead. A dialog from `handleWithDialog` with the same title and message also matches, which I accept because the user sees the same text.

Tests should pin down the match on title and message, the surviving dialog with a different message, two stacked event dialogs both closing, and false for a variant without a dialog. It still has to be checked that `ErrorDialogFragment` does not call its OK listener on a plain dismissal; probably it reacts to the button only.

@@ -80,6 +80,30 @@
         fragment.show(fragmentManager, title)
     }
 
+    /**
+     * Closes every open dialog that belongs to [errorModel], for use once the error no longer
+     * applies. A dialog belongs to it if both its fragment tag and its message match, so another
+     * error with the same title stays open. A dialog whose transaction is still pending is not
+     * found.
+     *
+     * @return true if at least one dialog was closed, false if none was open or the variant has no
+     * dialog
+     */
+    fun dismissDialog(errorModel: ViewModelError): Boolean {
+        val (tag, message) = when (errorModel) {
+            is ViewModelError.OkDialog -> errorModel.title to errorModel.message
+            is ViewModelError.OkEventDialog<*> -> eventDialogTag(errorModel) to errorModel.message
+            else -> return false
+        }
+
+        // Event dialogs can be stacked under one tag, so all matches are closed, not just one.
+        val dialogs = fragmentManager.fragments
+            .filterIsInstance<ErrorDialogFragment>()
+            .filter { it.tag == tag && it.arguments?.getString(MESSAGE) == message }
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+        return dialogs.isNotEmpty()
+    }
+
     private fun showOkDialog(okDialog: ViewModelError.OkDialog) {
         val fragment = newDialogInstance(okDialog.title, okDialog.message)
 
@@ -104,12 +128,15 @@
         }
 
         // commitAllowingStateLoss lets the dialog be added even after the host has saved its
-        // state, at the risk of losing the dialog on restore. The tag is event.toString(), and no
-        // duplicate check is made here.
+        // state, at the risk of losing the dialog on restore. No duplicate check is made here.
         fragmentManager.beginTransaction()
-            .add(fragment, okDialog.event.toString())
+            .add(fragment, eventDialogTag(okDialog))
             .commitAllowingStateLoss()
     }
+
+    // Shared by showing and dismissing, so that a dialog is found under the tag it was added with.
+    private fun eventDialogTag(okDialog: ViewModelError.OkEventDialog<*>): String =
+        okDialog.event.toString()
 
     private fun <IT> goToSignIn(goToSignIn: ViewModelError.GoToSignIn<IT>, intentHandler: IntentHandler<Any>) {
         // The intent is handed on as it is; the intent handler decides what to launch.
